HREF links that point to a web application cannot be connected in the diagram: comparing them with existing nodes fails, and a newly made application node gets no project. Such links should find the node for their project, or produce one titled with its name.

The descriptor offered for a web application target stores the reference's item file under "web.project.key", but its matches method reads "web.path.key", which nothing sets on that descriptor. The lookup therefore most likely gives null, and myPath.equals(path) throws a NullPointerException for any node it is asked about. instantiateNode has the same blind spot: it only reads "web.path.key" and asks for a document-root-relative path, so an application descriptor hands it no file to work with.

Both ends have to agree on what identifies an application. matches already compares a string with the node's "web.project.key" property, and the name of the item file's project is the natural value for it. I could store that name in the descriptor instead of the file, but then the parameter's type changes for anyone else reading it. Keeping the IFile there and deriving the name in both places is safer. Simply reading the right key with the present String cast would not do either, since an IFile is not a String.

Take an item file /Shop/WebContent/index.jsp. Today matches fails before comparing anything. Afterwards it compares "Shop" with the node's property: a node holding "Shop" matches, while one holding "Admin" or no project at all does not. For a new node, instantiateNode writes "web.project.key" with value "Shop" as title and persisted property, then returns. A web page descriptor probably carries no "web.project.key", so it falls through to the path handling as before.

The class comment describes only the path case, so it needs to mention the project name. A test should pin down matching and non-matching project names, a node without the property, and a node created from the descriptor that the same descriptor then matches. It still has to be checked that existing application nodes store the plain project name under this key, and whether other kinds of node carry it too.

@@ -3,7 +3,8 @@
  * names an item file and its source item has a link target, getTargetableNodeDescriptors offers
  * one descriptor. That descriptor matches either a web page node for the same file or a web
  * application node, chosen by the requested node type. instantiateNode writes the file's
- * document-root-relative path onto a newly made node, and instantiateEdge copies any duplicate
+ * document-root-relative path onto a newly made web page node, or the name of the file's project
+ * onto a newly made web application node, and instantiateEdge copies any duplicate
  * index onto the edge. isResolvable checks an existing node directly against the reference's item
  * file.
  */
@@ -74,15 +75,17 @@
 				ModelDescriptor descriptor = new ModelDescriptor() {
 					@Override
 					public boolean matches(MNode node) {
-						String path = getStringProperty("web.project.key", node);
-						String myPath = (String) getParameter("web.path.key");
-						if (myPath.equals(path)) {
+						String projectName = getStringProperty("web.project.key", node);
+						IFile myFile = (IFile) getParameter("web.project.key");
+						if (myFile.getProject().getName().equals(projectName)) {
 							return true;
 						}
 						return false;
 					}
 				};
 				descriptor.setDisplayName(reference.getDisplayText());
+				// The item file stands for its project; matches and instantiateNode take the
+				// project name from it.
 				descriptor.addParameter("web.project.key", reference.getParameter("web.itemname.key"));
 				return Collections.singletonList(descriptor);
 			}
@@ -103,6 +106,16 @@
 	}
 
 	public void instantiateNode(SourceReference reference, MNode target, ModelDescriptor descriptor) {
+		// A web application node is identified by its project name rather than by a path.
+		IFile projectFile = (IFile) descriptor.getParameter("web.project.key");
+		if (projectFile != null) {
+			Property projectProperty = DiagramModelFactory.eINSTANCE.createProperty();
+			projectProperty.setName("web.project.key");
+			projectProperty.setValue(projectFile.getProject().getName());
+			target.setTitleProperty(projectProperty);
+			target.getPersistedProperties().add(projectProperty);
+			return;
+		}
 		Property pathProperty = DiagramModelFactory.eINSTANCE.createProperty();
 		pathProperty.setName("web.path.key");
 		IFile targetFile = (IFile) descriptor.getParameter("web.path.key");
